In the yearly dividend chart, a single bad record costs the user every year. If one cash, surplus or reserve figure is not a number, or an entry that should carry a date label is missing, the load is abandoned and the chart counts as not loaded. Only the affected bar or column should stay empty, and a missing entry's label should be blank. Figures such as NaN or infinity should count as unreadable too. If figures are given but none can be read, the chart must still report that it is not loaded.

After the null check on the list, the rest of setData runs inside one try block. dataLoaded goes to true at the top, the labels and the three series are filled in, and setLeftData is called last. Any exception on the way lands in the catch, which puts dataLoaded back to false and prints the trace. So the unit of failure is the entire list, although the unit of bad data is usually one string in one entry.

There are two ways to get there. The first is Float.parseFloat on cash, surplus or reserve: null, the empty string and "-" are filtered out beforehand, but any other non-numeric text except "NaN" and "Infinity" throws. The second is the label loop, which reads dividen.get(i).date at the labelled positions without checking the entry. The figure loop skips a null entry, so the same null is harmless at an unlabelled position and fatal at the first or last one. That inconsistency is hard to defend.

Take three entries with cash "1.50", "N/A" and "0.80", and "-" in the other two fields. At present i = 0 puts 1.5 in column 2, i = 1 throws NumberFormatException, and the catch clears dataLoaded. Column 0 is never filled and setLeftData is never reached, so two good years go with the bad one. With the new code column 2 holds 1.5, column 0 holds 0.8, and column 1 keeps leftValid false with a value of 0, which is exactly the state a "-" produces. setLeftData then runs and dataLoaded stays true.

The same "-" state is what I want for anything unreadable. The code already has a way to say that a series has no bar at a column, namely leftValid, and the base class probably uses it to skip drawing. Substituting zero and marking it valid would be wrong, because it would claim a dividend of nothing. Dropping the entry from the list would be wrong as well, since it would close the gap and shift the years against each other.

A try around each of the three existing blocks would work but triples the handling. The blocks differ only in the field and the series index, so I put the three strings in an array in series order and run one loop over barSeriesCount, which is 3 just above. Parsing moves to a small private method that catches NumberFormatException, prints the trace as the file already does, and returns NaN as its marker for unreadable. The comma removal stays, so "1,200" still reads as 1200.

Using NaN as the marker has a consequence I accept deliberately. Float.parseFloat takes the text "NaN" without complaint, so today that becomes a valid bar with no usable height. It now counts as unreadable. Infinity belongs in the same group, whether it is spelled out or comes from overflow such as "1e50", so the method turns infinite results into NaN too. Neither can be drawn sensibly against an axis.

Tolerance should not hide a wholly broken feed. If every given figure is garbage, today's result is dataLoaded false with setLeftData not called, and I want to keep that. So I count readable and unreadable figures, and when there is at least one unreadable and no readable one, I clear dataLoaded and return before setLeftData. A list made only of "-" has both counts at zero and still loads as it does now. Null entries go in neither count: they behave like entries without figures, so a null at a labelled position among entries of "-" now loads as an empty chart. The outer catch stays for anything else that throws.

For the labels, both branches would need the same check on the entry, so I fold them into one condition: first, last, or i == 5 when there are exactly 12 entries. For 12 that gives 0, 5 and 11, and for any other count only the two ends, the same positions as before. A null entry gets "" there, and a present entry still passes its date through unchanged. The comments about parse failures and null entries stop being true and have to be reworded. NativeEveryYearDividend builds the view and calls setData with a list and colours, and that signature does not change.

A test should pin the three-entry example column by column, including leftValid at column 1. It should also cover a null first entry followed by good ones, expecting a blank label in the last column and dataLoaded true; a list whose only figures are "N/A", expecting dataLoaded false; and a list of "-" only, expecting true. "NaN" beside a good figure should leave only its own bar invalid. A 12-entry list with dates should confirm labels in columns 11, 6 and 0. How the base class paints a column with no valid bar still has to be checked on a device, though "-" entries already lead to that state.

@@ -2,7 +2,8 @@
  * Draws up to columnCount dividend entries as three left-axis series: cash, surplus and reserve,
  * read from the string fields of NativeDividenditem. Only a few x positions get a date label, and
  * the rest are blank. The list is reversed, so the first entry becomes the last column. dataLoaded
- * is true after a call that parses without an exception.
+ * is true after a call, unless figures were given and none of them could be read, or an exception
+ * was caught. A single unreadable figure only leaves its own bar out.
  */
 package com.drateto.widget.nativeafter;
 
@@ -33,7 +34,8 @@
 			return;
 
 		try {
-			// Set before any parsing; cleared again if a parse failure below is caught.
+			// Set before any parsing; cleared again below if none of the given figures can be read
+			// or an exception is caught.
 			dataLoaded = true;
 			itemCount = dividen.size() <= columnCount ? dividen.size() : columnCount;
 			xLabels  = new String[itemCount];
@@ -41,42 +43,45 @@
 				// With exactly 12 entries, i = 0, 5 and 11 are labelled, landing in columns 11, 6
 				// and 0. Any other count labels only the first and last entries; for example, 8
 				// entries label columns 7 and 0.
-				if(itemCount == 12){
-					if((i == 0 || i == 5 || i == 11))
-						 xLabels[itemCount - 1 - i] = dividen.get(i).date;
-					else xLabels[itemCount - 1 - i] = "";
-				}
-				else{
-					if(i == 0 || i == itemCount - 1)
-						 xLabels[itemCount - 1 - i] = dividen.get(i).date;
-					else xLabels[itemCount - 1 - i] = "";
-				}
+				// A null entry gets a blank label.
+				boolean labelled = i == 0 || i == itemCount - 1 || (itemCount == 12 && i == 5);
+				NativeDividenditem entry = dividen.get(i);
+				xLabels[itemCount - 1 - i] = labelled && entry != null ? entry.date : "";
 			}
 
 			barSeriesCount = 3;
 			float[][] leftData  = new float[barSeriesCount][itemCount];
 			leftValid = new boolean[barSeriesCount][itemCount];
 
+			int readable = 0;
+			int unreadable = 0;
 			NativeDividenditem item;
 			for (int i = 0; i < itemCount; i ++) {
 				item = dividen.get(i);
-				// Null entries are skipped here, but the label loop above has already read date at
-				// every labelled index. A null entry there throws, and the catch below clears
-				// dataLoaded.
+				// A null entry leaves its column without bars.
 				if(item == null) continue;
 
-				if(item.cash != null && item.cash.length() > 0 && !item.cash.equals("-")){
-					leftValid[0][itemCount - 1 - i] = true;
-					leftData[0][itemCount - 1 - i] = Float.parseFloat(item.cash.replace(",", ""));
+				// Same order as the series: cash, surplus, reserve.
+				String[] figures = { item.cash, item.surplus, item.reserve };
+				for(int s=0; s<barSeriesCount; s++){
+					if(figures[s] == null || figures[s].length() == 0 || figures[s].equals("-"))
+						continue;
+
+					float value = readFigure(figures[s]);
+					if(Float.isNaN(value)){
+						unreadable++;
+						continue;
+					}
+					readable++;
+					leftValid[s][itemCount - 1 - i] = true;
+					leftData[s][itemCount - 1 - i] = value;
 				}
-				if(item.surplus != null && item.surplus.length() > 0 && !item.surplus.equals("-")){
-					leftValid[1][itemCount - 1 - i] = true;
-					leftData[1][itemCount - 1 - i] = Float.parseFloat(item.surplus.replace(",", ""));
-				}
-				if(item.reserve != null && item.reserve.length() > 0 && !item.reserve.equals("-")){
-					leftValid[2][itemCount - 1 - i] = true;
-					leftData[2][itemCount - 1 - i] = Float.parseFloat(item.reserve.replace(",", ""));
-				}
+			}
+
+			// Figures were given but not one is usable: there is nothing to show.
+			if(unreadable > 0 && readable == 0){
+				dataLoaded = false;
+				return;
 			}
 
 			setLeftData(leftData, leftColors, 0, 6, 5, "元");
@@ -85,4 +90,15 @@
 			e.printStackTrace();
 		}
 	}
+
+	// Returns NaN if the text is not a finite number.
+	private static float readFigure(String text) {
+		try {
+			float value = Float.parseFloat(text.replace(",", ""));
+			return Float.isInfinite(value) ? Float.NaN : value;
+		} catch (NumberFormatException e){
+			e.printStackTrace();
+			return Float.NaN;
+		}
+	}
 }
